Looking up the advertising id can hang the background worker forever. If the identifier service binds successfully but its connection callback never arrives, the lookup waits indefinitely, the service is never unbound, and the worker thread never ends. The wait should be bounded so the lookup fails cleanly, unbinds, and leaves gaid empty. A missing id is acceptable; a stuck thread and a leaked binding are not.

Inside `awaitBinder`, the code marks the connection as used and then calls `binderQueue.take()`. `take` blocks until `onServiceConnected` puts a binder into the one-slot queue, and nothing else stops that wait. `queryAdvertisingId` calls `awaitBinder` only after `bindService` has returned true, and it wraps the call in a try/finally that unbinds. A true return only means the bind request was accepted, though. It does not promise that the service will ever connect. If the connection is delayed indefinitely, `take` never returns, the finally block never runs, and the binding stays registered against the context. The single-thread executor started by `fetchAdvertisingId` has already been shut down, but its one task never completes, so the worker thread lingers. The caller that runs `fetchAdvertisingId` and later `getDeviceInfoJson` only ever gets the initial empty gaid, and it also pays for a permanently parked thread and a leaked connection.

I want to replace the unbounded `take` with `poll` and a fixed timeout. When `poll` returns null, `awaitBinder` throws a `TimeoutException`. `queryAdvertisingId` already declares `throws Exception`, so the exception passes through its try/finally. The finally still calls `unbindService`. The catch in `fetchAdvertisingId` then prints the stack trace and leaves `advertisingId` as it was. I prefer throwing over returning null from `awaitBinder`, because a null would flow into the `AdvIdProxy` constructor and fail later with a less clear NullPointerException at the `transact` call. I also prefer it over returning an empty id quietly. The main-thread guard returns a message string, but that is a deliberate contract for a misuse case, not a failure that should look like success. I keep the duration as a named constant on the connection class next to the method that uses it. Ten seconds is generous for a local system service and short enough that the thread does not stay around.

Nothing changes for callers on the success path. If `onServiceConnected` fires within the window, `poll` returns the binder immediately, just as `take` did. The `connected` flag still allows only one wait. The new checked exception only widens the `throws` clause of a private nested class method. The class header comment says the method waits until the callback hands over the binder, so I will mend it to mention the bounded wait. The imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Here is an example with the service never connecting. Today the worker thread blocks in `take` forever, `unbindService` is never reached, and gaid stays "" for good. With the bounded wait, `poll` returns null after 10 seconds and `awaitBinder` throws `TimeoutException` with the message "Advertising id service did not connect within 10 seconds". The finally block unbinds, the exception is printed, gaid stays "", and the thread ends. When the callback arrives after, say, 50 ms, both versions return the same binder and the same id.

A test should pin down both paths. One test should use a context whose `bindService` returns true but never delivers the callback. It should show that `queryAdvertisingId` throws `TimeoutException` and still calls `unbindService`. Another should deliver the binder promptly and check that the id is read as before. The test base probably resets the static `advertisingId` between cases, so the timeout case can also assert that it stays empty.

@@ -3,8 +3,9 @@
  * the background by binding to the Google Play services identifier service. Call
  * fetchAdvertisingId before getDeviceInfoJson if the gaid field should be filled; until the
  * background task finishes, the shared volatile field stays empty. queryAdvertisingId waits on a
- * one-slot queue until the connection callback hands over the binder, then AdvIdProxy makes one
- * parcel call and reads the id from the reply.
+ * one-slot queue until the connection callback hands over the binder (or gives up with a
+ * TimeoutException after a bounded wait and unbinds), then AdvIdProxy makes one parcel call and
+ * reads the id from the reply.
  */
 package com.quarolia.msheur.utils;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 设备信息收集
@@ -174,12 +177,23 @@
 
 		}
 
-		public IBinder awaitBinder() throws InterruptedException{
+		/**
+		 * How long awaitBinder waits for the connection callback before giving up, so a service
+		 * that binds but never connects cannot hold the worker thread and the binding forever.
+		 */
+		private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+		public IBinder awaitBinder() throws InterruptedException, TimeoutException {
 			if(this.connected) {
 				throw new IllegalStateException();
 			}else {
 				this.connected = true;
-				return this.binderQueue.take();
+				IBinder binder = this.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if(binder == null) {
+					throw new TimeoutException("Advertising id service did not connect within "
+							+ BINDER_TIMEOUT_SECONDS + " seconds");
+				}
+				return binder;
 			}
 		}
 	}
